The overflow popup's slide animation in left-to-right layouts positions the container and its two children from the container's current on-screen width. That width is still the one from the previous layout pass, not the width the same frame has just assigned. So every frame the right edge is off by one step of growth or shrinkage. The last frame also leaves the popup resting slightly off its anchored edge. The right edge should stay exactly at the end position on every frame, including the final one, in both animation modes.

The animation computes a target width for the container on each frame. It takes endValue plus the truncated product of interpolatedTime and (startValue - endValue), and hands it to OverflowPopup.setFixedSize together with the current layout-params height. In left-to-right layout it then places the container so that its right edge sits at endX, and shifts the collapsed button and the list view inside it. For all three of those positions it reads container.getWidth().

That read is the weak point. setFixedSize most likely just writes new layout params and asks for a layout. getWidth() reports the width from the last completed layout pass, so immediately after the call it still returns the previous frame's width. The code therefore subtracts the old width from endX while the container is about to be laid out at the new width. The right edge lands at endX minus the old width plus the new width, not at endX. The children's offsets are skewed by the same amount.

A concrete frame shows the effect. Take startValue 400, endValue 100, endX 500, and suppose the previous frame ran at time 0.4, giving a laid-out width of 100 + 120 = 220. At time 0.5 the new width is 100 + 150 = 250. Under the present lines in mode 0, the container's x becomes 500 - 220 = 280, so after layout its right edge is at 530. The collapsed button goes to 220 - 100 = 120 and the list view to 220 - 400 = -180. With the width just computed, the container's x is 500 - 250 = 250 and its right edge is exactly 500. The button sits at 150 and the list view at -150, which is what the comments describe.

The error does not wash out at the end. The final applyTransformation call runs at time 1 and sets the width to startValue. Its positions are still computed from the width of the frame before, and no later frame corrects them. The popup comes to rest displaced by the last step's width delta, and the children are misaligned by the same amount. The error grows with the speed of the animation, since faster animations take larger steps.

The fix is to use the width the frame itself computes, newWidth in mode 0 and width in the default branch, everywhere container.getWidth() is read today. That value is exactly what setFixedSize was just given, so the position and the size agree within the frame. I considered forcing a measure and layout before reading getWidth(). That would cost a layout pass per frame, and it would still depend on the container honouring the fixed size exactly. Posting the positioning to run after layout would introduce its own one-frame delay. The computed width is already in hand and is the authoritative value, so using it is simpler and exact.

The right-to-left branches do not read the width at all. They pin the container's x to startX and put both children at 0, so they are already correct and stay untouched. The height argument also keeps coming from the layout params, which is fine because it does not change during the animation.

Mode 0 does its offset arithmetic in ints, and the default branch uses floats that it passes straight to setX. I keep each branch's style. Mode 0 subtracts from newWidth as an int, and the default branch widens width into its existing float local once and reuses it for all three positions. This removes the two separate reads, containerCenterX and containerCenterX2, which could in principle have differed from each other and from the value used for the container's x. The differing offsets between modes stay as they are. In mode 0 the button is offset by width minus endValue and the list view by width minus startValue, and the default mode swaps them. That swap is what the caller relies on when it constructs the animation with mode 0 or mode 1.

Edge cases follow directly. At time 0 the width is endValue, so in mode 0 the button sits at 0 and the list view at endValue - startValue. In the default mode the button sits at endValue - startValue and the list view at 0. At time 1 the offsets mirror those values, and in every frame the container's x is endX minus the width it is given. When startValue is smaller than endValue the container shrinks rather than grows. The formula handles that identically because it never assumes a sign, and the new code removes a lag in that direction just as in the other.

Other code does not need to change. The constructor, fields and mode values stay the same, so the two call sites that pass mode 0 and mode 1 compile and behave as before, apart from the corrected positions. The comments in both branches talk about container width. I reword them to say the offsets are taken from the width being applied in that frame, and why getWidth() is avoided, so the next reader does not put it back.

A test should run applyTransformation on a popup whose container has a known prior laid-out width that differs from the target. It should assert, without any layout in between, that the container's x equals endX minus the computed width, and that the button and list view offsets equal that width minus endValue or startValue as the mode dictates. It should cover both modes and a shrinking case. A second check at time 1 pins the resting position: the right edge equals endX and the width equals startValue. RTL cases should keep asserting startX and zero offsets.

@@ -52,22 +52,21 @@
                     listView.setX(0.0f);
                 } else {
                     // Otherwise the right edge stays at endX, and each child is shifted right:
-                    // collapsedButton by container width minus endValue, listView by container
-                    // width minus startValue.
-                    float controlStartX = container.getWidth();
-                    container.setX(this.endX - controlStartX);
-                    int containerWidth = container.getWidth();
-                    int offset = containerWidth - this.endValue;
+                    // collapsedButton by newWidth minus endValue, listView by newWidth minus
+                    // startValue. The width just set is used rather than getWidth(), which
+                    // still reports the size from the previous layout pass.
+                    container.setX(this.endX - newWidth);
+                    int offset = newWidth - this.endValue;
                     collapsedButton.setX(offset);
-                    int width = container.getWidth();
-                    offset = width - this.startValue;
+                    offset = newWidth - this.startValue;
                     listView.setX(offset);
                 }
                 break;
             }
             default: {
-                // Same width and edges as mode 0, but collapsedButton is offset by width minus
-                // startValue and listView by width minus endValue.
+                // Same width and edges as mode 0, again measured against the width applied in
+                // this frame, but collapsedButton is offset by width minus startValue and
+                // listView by width minus endValue.
                 int duration = (int)((this.startValue - this.endValue) * interpolatedTime);
                 int width = this.endValue + duration;
                 OverflowPopup hostView = this.host;
@@ -82,16 +81,14 @@
                     lv.setX(0.0f);
                 } else {
                     float startPosX = this.endX;
-                    float containerWidth = container.getWidth();
+                    float containerWidth = width;
                     float containerNewX = startPosX - containerWidth;
                     container.setX(containerNewX);
-                    float containerCenterX = container.getWidth();
                     float containerRight = this.startValue;
-                    float newTransX = containerCenterX - containerRight;
+                    float newTransX = containerWidth - containerRight;
                     cb.setX(newTransX);
-                    float containerCenterX2 = container.getWidth();
                     float containerRightEdge = this.endValue;
-                    float newBottomX = containerCenterX2 - containerRightEdge;
+                    float newBottomX = containerWidth - containerRightEdge;
                     lv.setX(newBottomX);
                 }
                 break;
